The order and return tests can create a signed-in member, but the sign-in is written inside the one helper that also registers the member. A test that makes two members cannot hand the device back to the first one, cannot sign out, and cannot check who the app currently takes as signed in without copying the preference keys itself. The order and return flows need to be tested with a second member, after a sign-out, and with the member switched mid-test. The shared support should offer this, without changing what registering a member does today.

Today signedInMember does three things in one go. It registers a member through memberRegister.htm and gives it a default address through operateAddressByLoginUser.htm. It then writes six keys straight into the "user_info" preferences: id, userEmail, userState, consigneeName, type and loginState. The preference write is the only place in the support code that knows those keys, and it sits after the registration. So the only way to sign anybody in is to register a brand new member.

This is a real limit for the tests this class serves. The comment on the email already expects two members signed in within one test. Once the second one is made, the device belongs to it for good. Getting the first member back, or leaving the device signed out to test what the order screens do for a guest, means repeating the six keys by hand in the test. That copy drifts as soon as the app reads another key. A test also has no plain way to ask who is signed in right now, so it cannot assert that a sign-out or a switch actually took.

I want to pull the preference write out into its own public helper, signIn(Store.Member), and have signedInMember call it. Then I add signOut() and currentMemberId() next to it. All three go through one private userInfo() that opens "user_info" with Context.MODE_MULTI_PROCESS, which is the same call signedInMember makes now. That way the file name and mode live in one place. The consignee name "Ann|Lee" is used twice: once in the address post and once in the preferences. It becomes a private constant CONSIGNEE, so the address and the sign-in cannot disagree. Every member made here gets that same name, so signIn can write it for any of them.

I considered making signedInMember take a flag or a member to skip registration. That would mix two jobs in one method, and it would still leave no way to sign out. Separate helpers read better in a test: "signIn(first)" says what happens. I also considered having signIn clear the preferences before writing. Today a second signedInMember call only overwrites the six keys and leaves any other key the app wrote untouched. Clearing would quietly change that for existing callers, so signIn keeps the overwrite-only behaviour and says so in its comment. signedInMember therefore behaves exactly as before: same posts, same values, same six keys, same synchronous commit, same returned member. A caller that signs a member in and places a paypal order for it gets the same member and order as now.

signOut is different on purpose. A signed-out device should look like one nobody ever used, so it calls clear() and commit(). That removes the six sign-in keys and anything the app stored alongside them. Setting loginState to false alone would leave the previous member's id and email lying around, and a screen that reads id without checking loginState would still find a member. Using commit rather than apply keeps the property the old comment named: the change is on disk before the next screen reads it. I keep that comment, now inside signIn.

currentMemberId mirrors what the app would conclude. It returns 0 unless loginState is true and an id string is stored. Otherwise it parses the stored id with Long.parseLong. Returning a long lets tests compare it with m.id directly. An id is always written by signIn as String.valueOf(m.id), so parsing cannot meet anything else that this support wrote. A missing id with loginState true counts as nobody, the same as a cleared device.

Take an example. Say a test makes member a, then member b, and the stub hands out ids 7 and 8. Today, after both calls the preferences hold id "8" and loginState true, and there is nothing to call to get back to 7. With the new helpers, signIn(a) rewrites id to "7", userEmail to a's email and loginState to true, and currentMemberId() returns 7. A following signOut() empties "user_info", and currentMemberId() returns 0 because getBoolean("loginState", false) is now false.

placeOrder does not change in behaviour. It already works from m.id and the backend's address map, not from the preferences. With switching now possible, that is worth stating, so its comment gains a sentence: the order lives only on the backend stand-in, and m need not be the member signed in on the device. A test can therefore place orders for a while b is signed in, which is exactly the setup needed to check that one member's order list does not show another's orders.

Other parts need updating too. The file's header comment says signedInMember writes the sign-in itself. That becomes false, so the header now describes signIn, signOut and currentMemberId. The class comment speaks of "a member" and now mentions members and who is signed in. The SharedPreferences type needs an import from android.content, next to Context. Nothing is renamed. signedInMember and placeOrder keep their signatures, so the complaint test that calls both keeps compiling and gets the same results.

Some edge cases are settled by the code itself. Calling signOut on a device nobody signed in on just commits a clear of the preferences. Calling signIn twice for the same member writes the same values. Calling currentMemberId before any sign-in returns 0, because both defaults say nobody.

Tests using these helpers should pin down a few things. After signedInMember, currentMemberId equals the returned member's id. After signIn of an earlier member, it equals that member's id. After signOut, it is 0 and no "id" key remains. A round trip of signOut then signIn restores a working sign-in that the order screens accept.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the order and return tests, built on TestSupport. signedInMember registers a
- * member on the stub server, gives it a default address and writes the sign-in to the "user_info"
- * preferences. placeOrder then fills that member's cart, prices it and saves an order the same way
+ * member on the stub server, gives it a default address and signs it in with signIn, which writes
+ * the member to the "user_info" preferences. signIn also hands the device back to a member made
+ * earlier, signOut leaves it with nobody signed in, and currentMemberId tells who the app would
+ * take as signed in. placeOrder fills a member's cart, prices it and saves an order the same way
  * checkout does. The remaining helpers read what the app shows: the payment list, the last toast,
  * and a tap followed by a pause.
  */
@@ -10,6 +12,7 @@
 import com.talvero.store.TestSupport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,13 +25,16 @@
 
 import stubserver.Store;
 
-/** What the order and return tests share: a member with placed orders on the backend stand-in, and waiting for the app. */
+/** What the order and return tests share: members with placed orders on the backend stand-in, who is signed in on the device, and waiting for the app. */
 public final class OrderTestSupport extends TestSupport {
     /**
      * Only static helpers, so no instances are made.
      */
     private OrderTestSupport() {
     }
+
+    /** The consignee name every member made here gets, on its default address and in the sign-in. */
+    private static final String CONSIGNEE = "Ann|Lee";
 
     /** A member registered on the web site, with a default address in the United States, signed in on the device. */
     public static Store.Member signedInMember() {
@@ -37,24 +43,57 @@
         String email = "buyer." + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         JSONObject r = post("sp/member/memberRegister.htm", "member.email", email, "member.userPass", "secret12");
         Store.Member m = store().members.get(r.getLongValue("id"));
-        post("sp/courier/operateAddressByLoginUser.htm", "mc.memberId", String.valueOf(m.id), "mc.consigneeName", "Ann|Lee",
+        post("sp/courier/operateAddressByLoginUser.htm", "mc.memberId", String.valueOf(m.id), "mc.consigneeName", CONSIGNEE,
                 "mc.consigneeStateId", "1", "mc.memberUrbanAreas", "California", "mc.consigneeCity", "Los Angeles",
                 "mc.consigneeAddr", "1 Main Street", "mc.consigneePostalcode", "90001", "mc.consigneePhone", "5551234",
                 "mc.consigneeEmail", email, "mc.defaultAddress", "2");
+        signIn(m);
+        return m;
+    }
+
+    /**
+     * Signs m in on the device in place of whoever was signed in, so a test can hand the device back
+     * to a member it made earlier. Only the sign-in keys are overwritten; other keys the app wrote stay.
+     */
+    public static void signIn(Store.Member m) {
         // commit writes synchronously, so the sign-in is stored before the next screen starts
         // reading it.
-        app().getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS).edit()
+        userInfo().edit()
                 .putString("id", String.valueOf(m.id))
                 .putString("userEmail", m.email)
                 .putInt("userState", m.userState)
-                .putString("consigneeName", "Ann|Lee")
+                .putString("consigneeName", CONSIGNEE)
                 .putString("type", m.type)
                 .putBoolean("loginState", true)
                 .commit();
-        return m;
     }
 
-    /** Places an order of qty units of product 1001 (white, M) for m, paid with payClass, as the checkout does. */
+    /** Leaves the device as if nobody had signed in: every key of the sign-in preferences is removed. */
+    public static void signOut() {
+        // clear also drops what the app stored next to the sign-in, so no earlier member's details
+        // are left for the next screen to read.
+        userInfo().edit().clear().commit();
+    }
+
+    /** The id of the member the app takes as signed in, or 0 when nobody is. */
+    public static long currentMemberId() {
+        SharedPreferences p = userInfo();
+        if (!p.getBoolean("loginState", false)) return 0;
+        String id = p.getString("id", null);
+        // A sign-in without an id counts as nobody, the same as a cleared device.
+        return id == null ? 0 : Long.parseLong(id);
+    }
+
+    /** The sign-in preferences, opened in the same mode signedInMember has always written them with. */
+    private static SharedPreferences userInfo() {
+        return app().getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Places an order of qty units of product 1001 (white, M) for m, paid with payClass, as the
+     * checkout does. The order is made on the backend stand-in only, so m need not be the member
+     * signed in on the device.
+     */
     public static Store.Order placeOrder(Store.Member m, String payClass, int qty) {
         String id = String.valueOf(m.id);
         // the warehouse keeps the test product in stock
